The merge test for saveAsMultipageTIFF only tries one argument order, with the two-frame file first. A merger that copied every frame of the first input but only the first frame of each later one would still pass. Nothing checks that a path given twice contributes its frames twice. For getTIFFByBMP, the pixel check reads only the first frame, so stray extra frames would go unnoticed. The tests should pin down argument order and per-input frame counts in more than one arrangement, and should confirm that a TIFF built from a BMP holds exactly one frame.

The merge test writes two inputs. two.tif holds frames of 6x4 and 3x8, and one.tif holds one 5x5 frame. It merges them in the order two.tif, one.tif, then reads tiff_concate_output.tiff from the working folder and expects three frames matching pages[0], pages[1] and pages[2]. That proves the merger keeps argument order for this one arrangement. The arrangement hides a plausible bug, though. The only input with more than one frame comes first. A merger that loops over every frame of the first file but takes only frame 0 of each later file produces exactly the same three frames here, so the test cannot tell the two apart.

Consider that faulty merger in both orders. With two.tif then one.tif it emits 6x4, 3x8, 5x5, which is three frames, and the current assertions pass. With one.tif then two.tif it emits 5x5 followed only by 6x4. That is two frames, and assertEquals against an expected count of 3 fails at once. A correct merger gives 5x5, 6x4, 3x8 for the reversed call. So the same inputs passed in the other order are enough to expose the gap, and they also show that ordering follows the arguments rather than some fixed or sorted rule.

A second case is worth having: the same path given twice. The header comment says the method joins every frame of the given TIFFs in argument order. Nothing there suggests duplicates are collapsed, so one.tif, two.tif, one.tif should yield 5x5, 6x4, 3x8, 5x5, which is four frames. This guards against a merger that keys its inputs by path or loads each file once, and it checks a fourth position in the output.

To write three merge tests without copying the setup and the reading loop three times, I move both into helpers. One instance helper writes two.tif and one.tif into the temp dir and returns the three pages, keeping the comment about the three different sizes. It has to be an instance method because dir is an instance field. The other is a static helper. It creates the working folder, calls saveAsMultipageTIFF with the given paths, opens the output and asserts that the frame count equals the number of expected pages. It then compares each frame pixel by pixel in sequence. The loop bound changes from the literal 3 to expected.length, so the existing test still checks 3 frames in the same order, and the new ones check 3 and 4.

The existing test keeps its name and its exact expectations. Its call becomes a single line with the comment about two frames plus one making 3, and that two.tif's frames come first. None of its checks is loosened. The count is still read with getNumImages(true), so the reader still walks the whole file, and every frame is still compared against the same page.

I keep the working-folder creation inside the merge helper rather than in a setup method, so each test stays self-contained, and I keep the comment about mkdirs. Each test writes its own inputs and then reads back the file it just produced, so JUnit's test order does not matter. The one shared resource is the output file in the working folder, and every test checks only what its own call wrote. If an earlier, longer output were left in place, the reader still follows the IFD chain from the header the new write produced, so the frame count reflects the latest merge. If the merger failed to rewrite that header at all, the count or the pixels would be wrong and the test should fail.

For getTIFFByBMP, the test compares the returned bytes with scan.tiff on disk and then decodes them with ImageIO.read. ImageIO.read returns only the first image. If the conversion ever wrote a second frame, say a duplicated or blank page, the bytes would still equal the file on disk and frame 0 would still match the 9x6 BMP. I open the returned bytes with the TIFF reader through ImageIO.createImageInputStream over a ByteArrayInputStream, which is already imported, and assert that getNumImages(true) is 1. A BMP holds a single picture, so exactly one frame is the only sensible result.

No new imports are needed. ImageReader, ImageInputStream, ByteArrayInputStream, File and EasyScanUtil are already in use. The helpers call nothing beyond what the file already calls in the same way. The file header comment gains a short clause stating that getTIFFByBMP's TIFF has a single frame, so it describes what the tests now pin down. The sentence about joining frames in argument order stays, since the new cases rest on it.

I considered folding the reversed and repeated orders into one parameterized test. The file uses plain @Test methods with descriptive names, though, and separate methods make it obvious which property broke: dropped frames of a later input, or collapsed duplicates. I also considered testing an empty argument array. What an empty merge should produce is not stated anywhere in the lines here, and guessing would pin behaviour nobody has decided, so I leave it out.

The existing test's name mentions dropping a blank frame, but none of its inputs contains one. I leave the name alone because renaming it is not part of this task, and I add no blank-frame case, since nothing shown here states how the merger treats such frames.

@@ -1,7 +1,8 @@
 /*
  * Checks MultiPageTif. saveAsMultipageTIFF joins every frame of the given TIFFs, in argument
  * order, into tiff_concate_output.tiff in EasyScanUtil's working folder. getTIFFByBMP writes
- * scan.tiff next to a BMP and returns that file's bytes. Input TIFFs are written with the ImageIO
+ * scan.tiff next to a BMP and returns that file's bytes, a TIFF with a single frame. Input TIFFs
+ * are written with the ImageIO
  * TIFF writer, and pages are compared pixel by pixel.
  */
 package za.co.cybevan.easyscan.components;
@@ -34,28 +35,25 @@
 
     @Test
     void saveAsMultipageTiffMergesEveryFrameAndDropsTheBlankOne() throws Exception {
-        // Three different sizes, so a reordered or resized frame fails the pixel comparison.
-        BufferedImage[] pages = { BmpToTiffConversionTest.pattern(6, 4), BmpToTiffConversionTest.pattern(3, 8), BmpToTiffConversionTest.pattern(5, 5) };
-        writeTiff(dir.resolve("two.tif"), pages[0], pages[1]);
-        writeTiff(dir.resolve("one.tif"), pages[2]);
-        // The output is written into this folder, so it is created first; mkdirs does nothing if
-        // it already exists.
-        File workingFolder = new File(new EasyScanUtil().getWorkingFolder());
-        workingFolder.mkdirs();
+        BufferedImage[] pages = writeInputs();
+        // Two frames from two.tif plus one from one.tif make 3; the frames of two.tif come first,
+        // then one.tif's, matching the order of the arguments.
+        assertMerged(new String[] { dir + "/two.tif", dir + "/one.tif" }, pages[0], pages[1], pages[2]);
+    }
 
-        new MultiPageTif().saveAsMultipageTIFF(new String[] { dir + "/two.tif", dir + "/one.tif" });
+    @Test
+    void saveAsMultipageTiffKeepsEveryFrameOfALaterInput() throws Exception {
+        BufferedImage[] pages = writeInputs();
+        // With the two-frame file second, both of its frames must still follow one.tif's frame;
+        // copying only the first frame of later inputs would leave 2 frames here instead of 3.
+        assertMerged(new String[] { dir + "/one.tif", dir + "/two.tif" }, pages[2], pages[0], pages[1]);
+    }
 
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File(workingFolder, "tiff_concate_output.tiff"))) {
-            ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-            reader.setInput(in);
-            // Two frames from two.tif plus one from one.tif make 3; true lets the reader scan the
-            // whole file to count them.
-            assertEquals(3, reader.getNumImages(true));
-            for (int i = 0; i < 3; i++) {
-                // The frames of two.tif come first, then one.tif's, matching the order of pages.
-                assertSamePixels(pages[i], reader.read(i));
-            }
-        }
+    @Test
+    void saveAsMultipageTiffRepeatsTheFramesOfAFileGivenTwice() throws Exception {
+        BufferedImage[] pages = writeInputs();
+        // Every argument contributes its frames, so one.tif given twice appears at both ends.
+        assertMerged(new String[] { dir + "/one.tif", dir + "/two.tif", dir + "/one.tif" }, pages[2], pages[0], pages[1], pages[2]);
     }
 
     @Test
@@ -69,6 +67,21 @@
         // place of .bmp.
         assertArrayEquals(Files.readAllBytes(dir.resolve("scan.tiff")), tiff);
         assertSamePixels(bmp, ImageIO.read(new ByteArrayInputStream(tiff)));
+        // ImageIO.read only decodes the first frame, so the frame count is checked separately: a
+        // BMP holds one picture, and the TIFF built from it must hold exactly one frame.
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(tiff))) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+            reader.setInput(in);
+            assertEquals(1, reader.getNumImages(true));
+        }
+    }
+
+    private BufferedImage[] writeInputs() throws Exception {
+        // Three different sizes, so a reordered or resized frame fails the pixel comparison.
+        BufferedImage[] pages = { BmpToTiffConversionTest.pattern(6, 4), BmpToTiffConversionTest.pattern(3, 8), BmpToTiffConversionTest.pattern(5, 5) };
+        writeTiff(dir.resolve("two.tif"), pages[0], pages[1]);
+        writeTiff(dir.resolve("one.tif"), pages[2]);
+        return pages;
     }
 
     private static void writeTiff(Path path, BufferedImage... pages) throws Exception {
@@ -86,6 +99,25 @@
         }
     }
 
+    private static void assertMerged(String[] inputs, BufferedImage... expected) throws Exception {
+        // The output is written into this folder, so it is created first; mkdirs does nothing if
+        // it already exists.
+        File workingFolder = new File(new EasyScanUtil().getWorkingFolder());
+        workingFolder.mkdirs();
+
+        new MultiPageTif().saveAsMultipageTIFF(inputs);
+
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(workingFolder, "tiff_concate_output.tiff"))) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+            reader.setInput(in);
+            // True lets the reader scan the whole file to count the frames.
+            assertEquals(expected.length, reader.getNumImages(true));
+            for (int i = 0; i < expected.length; i++) {
+                assertSamePixels(expected[i], reader.read(i));
+            }
+        }
+    }
+
     private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
         assertArrayEquals(expected.getRGB(0, 0, expected.getWidth(), expected.getHeight(), null, 0, expected.getWidth()),
                 actual.getRGB(0, 0, actual.getWidth(), actual.getHeight(), null, 0, actual.getWidth()));
